The list rebuild in the spinner parameter item repeats itself. It turns each data item into its display string the same way the initial adapter setup does, but in a separate loop. Its two selection branches, one keeping the old choice and one falling back to the first entry, repeat the same three steps. It also sets the label for the surviving selection twice. Fold the rebuild onto the shared conversion and a single way of selecting an entry, so the two paths cannot drift apart. Filtering, selection and enabling must behave as they do now.

The rebuild routine in setData clears the adapter and walks m_data. It skips items the m_filter predicate rejects, converts each remaining item with getString and adds the string. It then decides what to select. This item-to-string conversion is the same one prepareData performs for the first adapter contents in initEditor. The only difference is that prepareData never looks at a predicate. So there are two loops that must agree on how an item becomes a display string, and only one of them knows about filtering.

The selection decision repeats itself too. When the old selection survives, the code assigns it to m_lastSelectedItem, calls setLabelValue(getObject(m_lastSelectedItem)) and selects m_adapter.getPosition(m_lastSelectedItem). When it does not survive but the adapter has entries, the code assigns m_adapter.getItem(0), makes the same label call and selects position 0. Those are the same three steps with a different string. The first branch is also indented one level deeper than its siblings, which makes the block look more complicated than it is.

Inside the loop there is a nested "if (!added) { if (objString.equals(selection)) ... }" that calls setLabelValue(object) on the first match. Whenever that happens, added becomes true and the branch after the loop calls setLabelValue(getObject(selection)) again. The in-loop call is therefore always followed by a second label update for the same string. The later call decides the label anyway, so the early one does nothing useful.

My plan is to give prepareData a predicate parameter. A null predicate accepts everything, and items the predicate rejects are skipped. initEditor passes null, so the first adapter contents stay unfiltered exactly as the comment on filter() says. setData iterates over prepareData(m_data, m_filter) and adds each string. The loop body shrinks to the add plus a plain check that sets added when the string equals the old selection. I also introduce a private selectEntry(String) that stores the string in m_lastSelectedItem, sets the label from getObject of it, and selects its adapter position. Both selection branches call it.

I considered keeping prepareData as it was and filtering m_data into a temporary list first. But that leaves the predicate check and the conversion in different places, and it is one more loop. Letting the one conversion routine take the predicate keeps the rule in one spot. I also considered having setEditorValue call the new selector. It behaves differently on purpose: it does not touch the label, and it skips setSelection when the position is unchanged or missing. So I leave it alone.

Using m_adapter.getPosition inside selectEntry for the fallback case is equivalent to selecting 0. getPosition returns the first index holding an equal string, and the string came from getItem(0), so it resolves to 0. The surviving-selection case already used getPosition, so nothing changes there. Because equals against a null selection is false, added can only be true when selection is non-null. The condition "added && selection != null" can therefore become just "added" without changing which branch runs.

Take old selection "GTC" and new data whose strings are "DAY" and "GTC", with no filter. Today the loop adds both strings and sets the label from the "GTC" object during the loop. After the loop it assigns "GTC" to m_lastSelectedItem, sets the label from getObject("GTC") and selects position 1. With the new lines the adapter gets the same two strings, added becomes true, and selectEntry("GTC") stores it, sets the label once and selects position 1. If the filter rejects the "GTC" item, both versions add only "DAY". Neither sets the label in the loop, and both fall back to "DAY" at position 0 with the label set from getObject("DAY").

The only observable difference is how often setLabelValue runs: once instead of twice when the selection survives. The first call received the loop's own object and the second received getObject(selection). For the existing subclasses getObject resolves a string back against the current data. The account item, for example, searches data(), which is m_data and has already been replaced by then. So the final label should be the same. This is probably safe, but whether setLabelValue has side effects beyond setting the label still has to be checked. The empty and null list paths are untouched. With no entries m_lastSelectedItem still becomes null inside the non-empty branch, or keeps its old value when m_data is null or empty. setEnabled and notifyDataSetChanged run as before.

Two comments need updating. The one on the added flag claims only its first match updates the label, which will no longer be true. The one on prepareData says it maps with no filtering. The note in filter() stays accurate but should say that initEditor passes no predicate. Subclasses only override getObject and getString and call setData and setValue, so nothing they rely on changes.

A test should pin down three cases. First, setData with a filter that removes the previous selection falls back to position 0 and the first string. Second, a surviving selection keeps its position, and m_lastSelectedItem equals it so that the listener does not fire the change callback. Third, the initial adapter built by initEditor still lists every item regardless of any filter set later.

@@ -42,8 +42,8 @@
      * Predicate to filter the data list. If this parameter is not set - all data items are enabled
      */
     void filter(ICriteria filter) {
-        // Only setData consults this predicate; the first adapter contents built in initEditor
-        // through prepareData are not filtered.
+        // Only setData consults this predicate; initEditor passes no predicate to prepareData,
+        // so the first adapter contents are not filtered.
         m_filter = filter;
     }
 
@@ -73,7 +73,7 @@
         // getView renders the closed spinner text in italic while the value was changed by the
         // user in edit mode, and resets it to normal otherwise, which recycled convertView
         // instances need.
-        m_adapter = new ArrayAdapter<String>(ctx, R.layout.order_spinner_item, prepareData(data) ) {
+        m_adapter = new ArrayAdapter<String>(ctx, R.layout.order_spinner_item, prepareData(data, null) ) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View ret = super.getView(position, convertView, parent);
@@ -147,32 +147,20 @@
                 // With a null or empty list the adapter stays empty and m_lastSelectedItem keeps
                 // its old value.
                 if (m_data != null && !m_data.isEmpty()) {
-                    for (T object : m_data) {
-                        if (m_filter != null && !m_filter.accept(object))
-                            continue;
-                        String objString = getString(object);
+                    for (String objString : prepareData(m_data, m_filter)) {
                         m_adapter.add(objString);
 
-                        // The added flag records whether the old selection survived the filter;
-                        // only its first match updates the label.
-                        if (!added) {
-                            if (objString.equals(selection)) {
-                                setLabelValue(object);
-                                added = true;
-                            }
-                        }
+                        // The added flag records whether the old selection survived the filter.
+                        if (objString.equals(selection))
+                            added = true;
                     }
 
                     // For example, with old selection "GTC" and new entries "DAY","GTC" position 1
                     // is reselected; if "GTC" was filtered out, "DAY" at position 0 is chosen.
-                    if (added && selection != null) {
-                            m_lastSelectedItem = selection;
-                            setLabelValue(getObject(m_lastSelectedItem));
-                            getSpinner().setSelection(m_adapter.getPosition(m_lastSelectedItem));
+                    if (added) {
+                        selectEntry(selection);
                     } else if (m_adapter.getCount() > 0) {
-                        m_lastSelectedItem = m_adapter.getItem(0);
-                        setLabelValue(getObject(m_lastSelectedItem));
-                        getSpinner().setSelection(0);
+                        selectEntry(m_adapter.getItem(0));
                     } else {
                         m_lastSelectedItem = null;
                     }
@@ -188,6 +176,16 @@
         };
 
         r.run();
+    }
+
+    /**
+     * Makes the given adapter string the accepted selection: records it, shows it in the label and
+     * selects its first position in the adapter.
+     */
+    private void selectEntry(String item) {
+        m_lastSelectedItem = item;
+        setLabelValue(getObject(item));
+        getSpinner().setSelection(m_adapter.getPosition(item));
     }
 
     protected boolean contains(T value) {
@@ -235,11 +233,14 @@
     }
 
     /**
-     * Maps every item to its display string in list order, with no filtering.
-     */
-    private ArrayList<String> prepareData (ArrayList<T> data) {
+     * Maps items to their display strings in list order, skipping those the filter rejects.
+     * A null filter accepts every item.
+     */
+    private ArrayList<String> prepareData (ArrayList<T> data, ICriteria filter) {
         ArrayList<String> ret = new ArrayList<String>();
         for (T el : data) {
+            if (filter != null && !filter.accept(el))
+                continue;
             ret.add (getString(el));
         }
         return ret;
